When a cover test fails, its output rarely says why. A wrong answer from the bridge fails as a bare assertion error, a cover that was never placed fails as a null pointer or cast error, and a wait that runs out says nothing about the state it ended in. Someone then has to rerun the test in a debugger to learn what the page was told. Failures of these three sorts should say what was expected and how the page had answered each call so far. What the tests accept and reject must stay the same.

The tests in this class drive the page through `call`, which invokes the bridge, lets one idle limit pass and returns `pageJs`. Three sorts of checks follow from that: whether the answer contains a text such as `insertTextView:ok`, whether a cover is present under its viewId, and whether a state is reached within `Harness.idleUntil`. All three checks are right about what they demand, but they give almost nothing away when the demand is not met.

The answer checks use the one-argument `assertTrue` on a `contains` result. By the time JUnit sees the value it is only `false`, so the script that the page evaluated is lost. That script is the most useful evidence, because it probably tells apart a refused call, an answer to some other event and no new answer at all.

The cover lookups are worse, since they do not even fail as assertions. `cover(1)!!` and `cover(5)!!` throw a `NullPointerException`, and `cover(2) as ViewGroup` or `cover(3) as CoverScrollView` fails on casting null. Such a trace looks like a mistake in the test, although the likely cause is that an earlier insert call did not do its work.

Printing `pageJs` in each message is the smallest remedy, but it only covers the latest call. In the keyboard test, `showKeyboard` is sent before cover 5 is looked up, so the last script by then belongs to that event and not to the insertion. I therefore want `call` to record every event with the script read after it, in a list named `answers`, and to have failures print the whole list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The waits need care over when the message is built. Kotlin evaluates arguments before the call, so a message string passed to `assertTrue` ahead of `Harness.idleUntil` would read `text.isShown` and `text.height` before the wait has run. It would then report the starting state as if it were the final one. A helper, `assertHolds`, takes the finished Boolean and a lambda for the problem, and it calls the lambda only when the Boolean is false. The values it prints are thus read after the wait has ended.

Two small helpers can rest on that one. `assertAnswered` sends an event and checks for the event name, a colon and the outcome, which is the same text that the three present checks search for. `placedCover` returns the view or fails with the viewId. I keep `cover` nullable as it is, because the removal checks pass its result to `assertNull`, and there a missing view is the wanted result.

Take cover 5 as an example. If it is missing, the present line throws a `NullPointerException` with no word about viewId 5. With `placedCover(5)` the error reads "No cover with viewId 5 is in the page", followed by "Calls so far:" and one entry per call, so the answer to the insertion can be read directly. If the cover is there, both forms yield the same view and the test goes on unchanged.

The GIF wait shows the same gain. Suppose the update never replaces the picture, so the drawable is still the PNG that is 4 pixels wide. Today `image()?.bitmap?.width == 2` stays false and the test ends in an `AssertionError` without a message. With the new message the failure says that cover 2 should show a GIF 2 px wide but its picture is 4 px wide. If the drawable is missing altogether, the safe calls print null for the width instead of raising a second error that hides the first.

One limit of the record is worth knowing. `pageJs` is the last script the web view evaluated, so an event that gets no answer is listed with the script left by whatever came before it. I describe the list in those terms, as the last script after each event, and do not claim that each entry is the event's own answer. A repeated script in the list is then itself a hint that the page was told nothing. The entry is added before `call` returns, so the event is on record even when the script turns out to be null.

I do not add outcome checks to the calls whose return value is ignored, such as `insertScrollView`. Whether each of those events answers with ok would have to be confirmed first, and a wrong guess would break a sound test. Their scripts appear in the list anyway. The tap checks already pass `pageJs` as their message, so they can stay. No test of the helpers seems needed: the existing cases run all of them on the passing path, and breaking one expectation by hand is enough to look over the wording.

@@ -59,7 +59,35 @@
         (shadowOf(pageCore.pageWebView).getJavascriptInterface("PageJSBridgeNative") as FinWebView.JsInterface).invoke(event, params, "9")
         // The condition never holds, so the whole limit passes before the page's script is read.
         Harness.idleUntil(1) { false }
+        // Kept so that a failure later in the test can still show what followed each call.
+        answers += "$event: $pageJs"
         return pageJs
+    }
+
+    /** Each event this test has sent, with the last script the page had evaluated after it. */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * Fails with the problem and the calls so far unless the condition holds. The problem is worded
+     * only on failure, so after a wait it tells the state the wait ended in.
+     */
+    private fun assertHolds(condition: Boolean, problem: () -> String) {
+        if (!condition) {
+            throw AssertionError(answers.joinToString("\n", "${problem()}\nCalls so far:\n"))
+        }
+    }
+
+    /** Sends the event and checks that the page is told its outcome, ok or fail. */
+    private fun assertAnswered(outcome: String, event: String, params: String) {
+        val answer = call(event, params)
+        assertHolds(answer.contains("$event:$outcome")) { "$event $params was not answered with $event:$outcome" }
+    }
+
+    /** The cover with this id, which must be in the page by now. */
+    private fun placedCover(id: Long): View {
+        val view = cover(id)
+        assertHolds(view != null) { "No cover with viewId $id is in the page" }
+        return view!!
     }
 
     /**
@@ -78,9 +106,8 @@
     @Test
     fun aTextCoverIsPlacedUpdatedTappedAndRemoved() {
         val style = """"style":{"bgColor":"#ff0000","opacity":0.5}"""
-        assertTrue(call("insertTextView", """{"viewId":1,"position":{"width":100,"height":40,"left":10,"top":20},$style,"label":{"content":"hello","color":"#00ff00","fontSize":14}}""")
-            .contains("insertTextView:ok"))
-        val text = cover(1)!!
+        assertAnswered("ok", "insertTextView", """{"viewId":1,"position":{"width":100,"height":40,"left":10,"top":20},$style,"label":{"content":"hello","color":"#00ff00","fontSize":14}}""")
+        val text = placedCover(1)
         val label = (text as ViewGroup).getChildAt(0) as TextView
         assertEquals("hello" to Color.GREEN, label.text.toString() to label.currentTextColor)
         // The style's opacity of 0.5 becomes the cover's alpha, while the label's text and colour
@@ -98,10 +125,10 @@
         call("updateTextView", """{"viewId":1,"label":{"content":"bye"},"position":{"width":100,"height":40,"left":30,"top":20}}""")
         assertEquals("bye", label.text.toString())
         assertEquals((30 * density).toInt(), (text.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
-        assertTrue(call("removeTextView", """{"viewId":1}""").contains("removeTextView:ok"))
+        assertAnswered("ok", "removeTextView", """{"viewId":1}""")
         assertNull(cover(1))
         // Once removed, the id is unknown, so an update fails.
-        assertTrue(call("updateTextView", """{"viewId":1}""").contains("updateTextView:fail"))
+        assertAnswered("fail", "updateTextView", """{"viewId":1}""")
     }
 
     @Test
@@ -111,10 +138,12 @@
         call("showKeyboard", """{"inputId":8,"defaultValue":"","style":{"width":200,"height":40,"top":100,"left":0,"fontSize":16,"color":"#000000"}}""")
         // Reports a 600 px keyboard so the accessory strip has somewhere to show.
         pageCore.keyboardHeightProvider.updateKeyboardHeight(600, true)
-        val text = cover(5)!!
+        val text = placedCover(5)
         assertEquals(pageCore.getKeyboardAccessoryItem(8), text.parent)
         // The wait lasts until the cover is both shown and laid out with a height.
-        assertTrue(Harness.idleUntil { text.isShown && text.height > 0 })
+        assertHolds(Harness.idleUntil { text.isShown && text.height > 0 }) {
+            "Cover 5 should show above the keyboard, but its isShown is ${text.isShown} and its height is ${text.height}"
+        }
         // the strip sits on the keyboard, 600 px above the page's bottom, and the cover 5 dp into it
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         val strip = text.parent as View
@@ -134,9 +163,11 @@
         }
         call("insertImageView", """{"viewId":2,"url":"${png.absolutePath}","position":{"width":40,"height":30,"left":0,"top":0}}""")
         // The drawable is re-read on each call because loading, and later the update, replace it.
-        val image = { ((cover(2) as ViewGroup).getChildAt(0) as ImageView).drawable as BitmapDrawable? }
+        val image = { ((placedCover(2) as ViewGroup).getChildAt(0) as ImageView).drawable as BitmapDrawable? }
         // The image loads in the background, so the test waits for the drawable to appear.
-        assertTrue(Harness.idleUntil(10) { image() != null })
+        assertHolds(Harness.idleUntil(10) { image() != null }) {
+            "Cover 2 should show the PNG at ${png.absolutePath}, but it has no picture"
+        }
         assertEquals(Color.RED, image()!!.bitmap.getPixel(1, 1))
 
         // a 2x1 GIF, one blue and one white pixel
@@ -147,7 +178,9 @@
         }
         call("updateImageView", """{"viewId":2,"url":"${gif.absolutePath}"}""")
         // The PNG was 4 wide, so a width of 2 shows that the update's image has replaced it.
-        assertTrue(Harness.idleUntil(10) { image()?.bitmap?.width == 2 })
+        assertHolds(Harness.idleUntil(10) { image()?.bitmap?.width == 2 }) {
+            "Cover 2 should show the GIF, 2 px wide, but its picture is ${image()?.bitmap?.width} px wide"
+        }
         assertEquals(Color.BLUE, image()!!.bitmap.getPixel(0, 0))
     }
 
@@ -155,10 +188,10 @@
     fun aScrollableCoverHoldsItsChildrenAndTheyGoWithIt() {
         call("insertScrollView", """{"viewId":3,"position":{"width":100,"height":50,"left":0,"top":0}}""")
         call("insertTextView", """{"viewId":4,"parentId":3,"position":{"width":100,"height":200,"left":0,"top":0},"label":{"content":"long"}}""")
-        val scroll = cover(3) as CoverScrollView
+        val scroll = placedCover(3) as CoverScrollView
         // A child named by parentId goes into the scroll view's contentView rather than into the
         // page.
-        assertEquals(scroll.contentView, cover(4)!!.parent)
+        assertEquals(scroll.contentView, placedCover(4).parent)
         // a tap on the child is the child's
         tap(scroll)
         // (5, 5) in the scroll view falls inside child 4, which spans its full width, so the event
